The calculator repository can only tell us about one country at a time: whether a given country can be sent from, or whether it can be sent to. Anything that offers a choice of countries has to ask separately for every entry, and each question looks up the corridors again. We want to pass in a whole list and get back only the countries that can be sent from, and likewise only those that can be sent to, with one corridor lookup per request. The result should keep the given order. The existing single-country checks must give the same answers as today.

Today hasSinkCountry and hasSourceCountry each take one Country and return a Single of Boolean. Inside a fromCallable, each one calls corridors() on classificatorsProvider, blocks for the result, and runs any over one side of it, comparing country codes. hasSinkCountry looks at sources and hasSourceCountry looks at destinations. That is a fine answer for a single country, but it is the only question that these two functions can answer.

The need shows up as soon as a caller has a list. To find out which of thirty countries can be sent from, the caller has to create thirty Singles, subscribe to all of them, and then match the Booleans back to the countries. Each subscription runs its own callable, so corridors() is called and waited on thirty times for data that serves all thirty questions. Whether those calls are cheap depends on what classificatorsProvider does behind corridors(), which still has to be checked, but the repetition and the bookkeeping fall on the caller either way.

So I want two list questions beside the two existing ones. filterSourceCountries takes a list and keeps the countries that can be sent from, and filterSinkCountries keeps those that can be sent to. Both take the caller's own Country objects and return a Single of the matching ones. Two named functions suit this class better than one function with a direction flag, because the existing pair already separates the two sides by name.

An alternative is to return every country on one side of the corridors and let the caller intersect that with its own list. I decide against it because the comment in the present code says that countries are matched by code and not by object equality. A caller that intersected two lists with the ordinary collection operators would rely on equality, and could lose countries that do match by code. Filtering inside the repository keeps that rule in one place.

Another tempting route is to build the list version on top of hasSinkCountry, for example by combining one Single per country. That would tidy the caller, but it would keep one corridors() call per country, which is half of the problem. I go the other way round: the shared step becomes a lookup of all codes on one side, and both the single check and the list filter work from that.

That shared step is two private functions, corridorSourceCodes and corridorSinkCodes. Each one loads the corridors inside a fromCallable, maps its side to country codes and collects them into a set. The set fits because the list filter performs one membership test per candidate, and repeated codes on a corridor side do not matter for membership. I let Kotlin infer the return type, since both functions are private and the element type is simply whatever type country.code has.

The existing checks then become a map over those codes: hasSinkCountry asks whether source.code is in the source set, and hasSourceCountry asks whether sinkCountry.code is in the sink set. Membership in the set of codes is true exactly when any would have found an equal code, so the Booleans do not change. The one difference is that any could stop at the first match, while the set always reads the whole side. For a list of corridors that is a negligible cost, and it removes a second copy of the matching rule.

Take corridors whose source side holds DE and FR, and a caller with the list FR, US, DE. Under the present lines the caller invokes hasSinkCountry three times and gets true, false and true, with three calls to corridors(), and then has to assemble FR and DE itself. With filterSourceCountries it makes one call, corridors() is called once for that subscription, and the Single emits a list of FR followed by DE. Calling hasSinkCountry for US alone still emits false.

Order and identity matter to whoever displays the result. Kotlin's filter walks the input list, so the output follows the caller's order and not the order of the corridors, and the elements are the same objects that were passed in. If the caller passes the same country twice, it comes back twice, which I consider right for a function that only narrows a list. An empty input gives an empty list, although the corridors are still loaded; I leave that alone because a special case would add a branch for very little gain.

Timing and failures should stay as they are for the current checks. The load still happens inside fromCallable, so nothing runs until someone subscribes, and blockingGet still waits on the subscribing thread. If loading the corridors fails, the callable throws and the error reaches the subscriber, because the map after it is skipped. The new functions behave in the same way, so a caller has to subscribe off the main thread just as it does for the single checks. I move the comment that explains this to the place where the load now happens, otherwise it would describe code that is no longer next to it.

Existing callers need no adjustment. Both checks keep their names, parameters and return types, and the constructor is untouched, which matters because the calculator interactor test builds CalculatorRepository directly from its collaborators. The class comment speaks only of fees and quotes, so I add a line about countries there, as the class now offers more in that area.

A test should use corridors with different codes on the two sides, for example DE and FR as sources and PL as the only destination, so that swapping the sides would be caught. It should check that filterSourceCountries keeps FR and DE from FR, US, DE in that order, that filterSinkCountries keeps only PL from DE, PL, and that a list with no match gives an empty list. It should also count the calls to corridors(), expecting none before subscription and one after it. Finally, the two single checks deserve one true and one false case each, to pin down that their answers are unchanged.

@@ -21,6 +21,7 @@
 
 /**
  * Calculates and retrieves fees and booking quotes based on given parameters.
+ * Also tells which countries can be sent from and sent to, based on the available corridors.
  */
 @Singleton
 class CalculatorRepository @Inject constructor(
@@ -89,19 +90,38 @@
     /**
      * Checks whether [source] has at least one other country that it can be paired with.
      */
-    fun hasSinkCountry(source: Country): Single<Boolean> = Single.fromCallable {
-        // fromCallable delays the corridor load until subscription. blockingGet then waits on the
-        // subscribing thread. Countries are matched by code, not by object equality.
-        classificatorsProvider.corridors().blockingGet().sources.any { it.country.code == source.code }
-    }
+    fun hasSinkCountry(source: Country): Single<Boolean> =
+        corridorSourceCodes().map { source.code in it }
+
+    /**
+     * Narrows [countries] down to those that can be sent from.
+     * The corridors are loaded once for the whole list, so prefer this to calling
+     * [hasSinkCountry] for each country.
+     * @param countries     the countries to choose from
+     * @return the matching countries in their given order, empty if there are none
+     */
+    fun filterSourceCountries(countries: List<Country>): Single<List<Country>> =
+        corridorSourceCodes().map { codes ->
+            countries.filter { it.code in codes }
+        }
 
     /**
      * Checks whether [sinkCountry] has at least one other country that it can be paired with.
      */
-    fun hasSourceCountry(sinkCountry: Country): Single<Boolean> = Single.fromCallable {
-        // Same lookup as hasSinkCountry, but matched against the sink side of each corridor pair.
-        classificatorsProvider.corridors().blockingGet().destinations.any { it.country.code == sinkCountry.code }
-    }
+    fun hasSourceCountry(sinkCountry: Country): Single<Boolean> =
+        corridorSinkCodes().map { sinkCountry.code in it }
+
+    /**
+     * Narrows [countries] down to those that can be sent to.
+     * The corridors are loaded once for the whole list, so prefer this to calling
+     * [hasSourceCountry] for each country.
+     * @param countries     the countries to choose from
+     * @return the matching countries in their given order, empty if there are none
+     */
+    fun filterSinkCountries(countries: List<Country>): Single<List<Country>> =
+        corridorSinkCodes().map { codes ->
+            countries.filter { it.code in codes }
+        }
 
     /**
      * Gets fees data for the given transaction ID.
@@ -111,4 +131,21 @@
     fun getQuoteFees(transactionId: Long, businessCard: Boolean): Single<QuoteFees> =
         remittanceApiProvider().quoteFees(QuoteFeesFromTransactionRequest(transactionId, businessCard))
             .map { quoteFeesMapper(it) }
+
+    /**
+     * Gets the codes of all countries on the source side of the corridors.
+     */
+    private fun corridorSourceCodes() = Single.fromCallable {
+        // fromCallable delays the corridor load until subscription. blockingGet then waits on the
+        // subscribing thread. Countries are matched by code, not by object equality.
+        classificatorsProvider.corridors().blockingGet().sources.map { it.country.code }.toSet()
+    }
+
+    /**
+     * Gets the codes of all countries on the sink side of the corridors.
+     */
+    private fun corridorSinkCodes() = Single.fromCallable {
+        // Same lookup as corridorSourceCodes, but for the sink side of each corridor pair.
+        classificatorsProvider.corridors().blockingGet().destinations.map { it.country.code }.toSet()
+    }
 }
